The theme state receiver reads the "state.extra" text and the "embedded" flag from every broadcast and then drops both, so a theme listener only ever learns the download id, theme key and state. A listener that wants to tell an embedded theme from another, or show what accompanies a state, has no way to get that from this receiver. Let listeners that ask for it receive these two values along with the id, key and state of the same broadcast. Existing listeners must keep compiling and keep getting exactly the notification they get today, and the receiver should be constructed as before.

On each broadcast, onReceive takes five values out of the intent: the id, the theme key, the download state, the string under "state.extra" and the boolean under "embedded". Only the first three go anywhere. The locals stateExtra and embedded are assigned and never used again, because onStateChanged on IThemeStateListener has three parameters and no room for them. The information reaches the receiver and stops one line short of the party that could use it.

So the gap is in the listener contract and not in the reading. A listener that wants those values today would need a second receiver for the same action and its own copy of the two extra names, which defeats the point of having a dedicated receiver that unpacks the intent. The values are already at hand here, so this is the right place to pass them on.

The most direct fix would be to widen onStateChanged to five parameters, but that breaks every implementer. UIThemeLoader, for one, keeps an IThemeStateListener in a field and hands it to the constructor, and code like that has to go on compiling. Adding a second abstract method to IThemeStateListener fails for the same reason, and it would also stop anyone from writing the listener as a lambda. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first.

I prefer a second interface that extends IThemeStateListener and adds one method, onStateDetails, with all five values. Since the new type is still an IThemeStateListener, the public constructor accepts it unchanged, and no overload is needed that could make an existing call ambiguous. The receiver finds out at delivery time whether the listener it holds is of the richer kind. A listener opts in simply by implementing the extended type.

The next question is whether the detailed callback replaces onStateChanged or comes on top of it. If it replaced it, an implementer would still have to write the three-parameter method by inheritance and then find it never called, which is a trap. I therefore keep onStateChanged unconditional and call onStateDetails right after it for the same broadcast. A listener that already works can gain the details by adding one method without moving its existing handling. The id, key and state are repeated in the second call so that nobody has to remember them from the first.

Take a broadcast with id 7, theme key "dark", some state, "state.extra" set to "low_space" and "embedded" set to true. Under the present lines any listener gets onStateChanged(7, "dark", state), and both "low_space" and true are lost. Under the new lines a plain listener gets that same single call. A detail listener gets it too, followed by onStateDetails(7, "dark", state, "low_space", true).

Now take a broadcast that carries neither extra. The reads keep their present form, so stateExtra is null and embedded falls back to false. The detail listener still gets its second call, with null and false. I do not skip it, because a callback that sometimes fails to arrive is harder to rely on than one with a documented null. The cost is that a missing "embedded" looks the same as an explicit false, and the method's comment should say so. The two reads move inside the type check, as only that branch needs them.

Order and lifetime deserve a word. Both calls go through the same local variable, a strong reference for the length of onReceive, so the listener cannot be collected between them even though the receiver holds it weakly. If onStateChanged throws, the details are not delivered; I see no reason to hide such a failure. The weak reference applies to a detail listener just as to any other, so its owner must keep it alive, and the constructor comment should make clear that one constructor serves both kinds. The file header and the class comment describe what is forwarded, so they need to mention the details as well.

A test should pin four things: a plain listener gets exactly one onStateChanged with the three values; a detail listener gets onStateChanged first and onStateDetails second, once each; the extras arrive unchanged when present; and null and false arrive when they are absent. Building the intents probably needs ThemeStateIntent's own constructor or setters, which I still have to check before writing those cases.

@@ -3,7 +3,9 @@
  * reference, so the receiver does not extend the listener's lifetime. Instances are built for the
  * main-thread callback mode of the custom local broadcast manager and registered with the filter
  * from createIntentFilter. When a broadcast arrives and the listener still exists, onReceive casts
- * it to ThemeStateIntent and passes the id, theme key and download state to onStateChanged.
+ * it to ThemeStateIntent and passes the id, theme key and download state to onStateChanged. A
+ * listener that is also an IThemeStateDetailListener then gets the same values together with the
+ * state extra and the embedded flag through onStateDetails.
  */
 package com.fenlerix.android.assets.broadcast;
 
@@ -20,7 +22,8 @@
 
 /**
  * Broadcast receiver for Theme Update
- * Returns notification to an IThemeStateListener for receiving download state updates
+ * Returns notification to an IThemeStateListener for receiving download state updates, and the
+ * details sent along with a state to an IThemeStateDetailListener
  */
 public class ThemeStateBroadcastReceiver extends CustomBroadcastReceiver {
     /**
@@ -30,7 +33,9 @@
     private WeakReference<ThemeStateBroadcastReceiver.IThemeStateListener> listener;
     
     /**
-     * @param themeListener Listener to send state to. The reference will be weak.
+     * @param themeListener Listener to send state to. The reference will be weak. Pass an
+     *                      IThemeStateDetailListener to receive the state extra and the embedded
+     *                      flag as well.
      */
     public ThemeStateBroadcastReceiver(ThemeStateBroadcastReceiver.IThemeStateListener themeListener) {
         // Fixes the thread mode to MAIN_THREAD for all callers.
@@ -58,10 +63,17 @@
             long id = themeStateIntent.getId();
             String themeKey = themeStateIntent.getStringExtra("themeKey");
             BaseDownloader$DownloadState state = themeStateIntent.getState();
-            String stateExtra = themeStateIntent.getStringExtra("state.extra");
-            boolean embedded = themeStateIntent.getBooleanExtra("embedded", false);
             
             themeListener.onStateChanged(id, themeKey, state);
+            
+            // Details come on top of the plain notification, never instead of it.
+            if (themeListener instanceof ThemeStateBroadcastReceiver.IThemeStateDetailListener) {
+                String stateExtra = themeStateIntent.getStringExtra("state.extra");
+                boolean embedded = themeStateIntent.getBooleanExtra("embedded", false);
+                
+                ((ThemeStateBroadcastReceiver.IThemeStateDetailListener) themeListener)
+                        .onStateDetails(id, themeKey, state, stateExtra, embedded);
+            }
         }
     }
 
@@ -71,4 +83,18 @@
     public interface IThemeStateListener {
         void onStateChanged(long downloadId, String themeKey, BaseDownloader$DownloadState state);
     }
+
+    /**
+     * Listener to Theme state that also wants the details sent along with the state
+     */
+    public interface IThemeStateDetailListener extends IThemeStateListener {
+        /**
+         * Called once per broadcast, right after onStateChanged and with the same id, key and state.
+         *
+         * @param stateExtra Text sent along with the state, null if the broadcast has none.
+         * @param embedded   Embedded flag of the broadcast, false if the broadcast has none.
+         */
+        void onStateDetails(long downloadId, String themeKey, BaseDownloader$DownloadState state,
+                            String stateExtra, boolean embedded);
+    }
 }
